The invite data screen repeats the same small steps in several places. The three-level getData().getDataList().getList() chain is spelled out at every access, on both the shared data object and each returned page. The presenter request, the pair of calls that stop the refresh and load-more animations, and the pair of visibility calls for the failure icon and its text are each copied more than once. The duplication makes it easy for a future change to hide the icon but not the text, or to stop only one animation. The screen must behave exactly as it does now.

The activity keeps one InviteDataReques object, data, that the adapter reads by reference, and every response from the presenter is appended into its innermost list. Reaching that list always takes the chain getData().getDataList().getList(). The chain appears when onCreate sets up the empty list, twice in the refresh listener, and twice more in getDataSuccess. The same chain is also run on each incoming bean. Nothing about the path changes between these uses, yet each use restates it in full.

Three other sequences repeat too. The call mvpPresenter.getinviteData(pageNo, pageSize) is made in onCreate, in the refresh listener and in the load-more listener. Both callbacks, getDataSuccess and getDataFail, start with refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore(). The failure icon loadFailed and its text tvLoadFailed are always set to the same visibility, one right after the other. That pair appears twice in getDataSuccess and twice in getDataFail.

None of this is a bug today, because every copy happens to agree. The risk is drift. If a later change adds a third placeholder view, or switches one animation call to a variant, it has to be repeated in every copy. Missing one leaves the icon and its text disagreeing, or leaves a spinner running after a failed load-more. Because the pairs are meant to move together, the code should say so once.

My plan is four small private helpers, with every duplicated spot routed through them. The first is a static dataListOf(InviteDataReques) that returns reques.getData().getDataList(). I stop it at the DataListDTO level on purpose. That type already stands in onCreate, where new InviteDataReques.DataDTO.DataListDTO() is passed to setDataList, so I can name it as a return type without guessing anything. The element type of the inner list is never written in this class, so returning the list itself would mean inventing a type name or falling back to a wildcard. A wildcard would then break addAll. Leaving .getList() at each call site keeps every expression fully typed as it is now.

Making the helper static and giving it a parameter lets the same method serve both the shared data and each bean. That matters for getDataSuccess, which reads the chain on both. A field that caches the list reference was the other obvious option. It would need the list's element type, and it would also create a second reference that could drift from data if anyone ever replaced the inner list. The method always reads the current path.

The second helper is requestPage(), which asks the presenter for pageNo with the fixed pageSize. The listeners still set pageNo themselves, to 1 on refresh and incremented on load-more, before calling it. The page arithmetic stays visible where it happens, and only the call that repeats goes away. I considered folding the reset or the increment into the helper. That would hide the very step the existing comments explain, and getDataFail depends on pageNo having been raised first.

The third helper, stopLoadingAnimations(), calls finishRefresh then finishLoadMore in the same order as today. The fourth, setPlaceholderVisibility(int), sets loadFailed and then tvLoadFailed to the given value. I take an int rather than a boolean because getDataSuccess already computes a View.VISIBLE or View.GONE value from the accumulated list. Passing that value through directly keeps the expression as it reads now, with no translation step.

In getDataFail the first-page branch sets the text to R.string.load_error before making the views visible. I keep that setText call where it is and replace only the two visibility lines. The text is still in place before the views appear. In the else branch pageNo-- still comes before the views are hidden. The popup call after the if stays untouched.

In getDataSuccess the structure stays the same. Animations stop first. Then, if bean is non-null and dataListOf(bean).getList().size() > 0, the page's rows are appended to dataListOf(data).getList() and the placeholder is hidden. Otherwise finishRefreshWithNoMoreData runs and the placeholder visibility follows whether the accumulated list is empty. I inline the former local empty into the helper call because it was used only to feed the two lines that now become one. The totals block and the final notifyDataSetChanged stay as they are. The totals already go through bean.getData() and not through the list chain.

In onCreate the comment above the setup says every later getData().getDataList().getList() call relies on the chain. After the change those calls read dataListOf(data).getList(), so I reword the comment to match. The chain itself is still built by the same three setters in the same order, and the first request still runs before the adapter is created.

To check that behaviour holds, take a first load that returns 20 rows. Today the list grows from 0 to 20 and both views go GONE. With the helpers, dataListOf(bean).getList().size() is 20, the addAll makes the shared list 20 long, and setPlaceholderVisibility(View.GONE) hides both views. Then a load-more raises pageNo to 2 and the request fails. Today pageNo drops back to 1 and both views are set to GONE. Afterwards the branch still sees pageNo as 2, steps it to 1, and calls setPlaceholderVisibility(View.GONE). The next load-more asks for page 2 again in both versions.

A second case is an empty later page after those 20 rows. The else branch calls finishRefreshWithNoMoreData. The accumulated list is not empty, so the value is View.GONE, before and after. A null bean on the first load takes the same else branch. The shared list is empty, so both views become VISIBLE, and the totals stay untouched because bean is null.

A test should pin down the pairing and the paging. After a first-page failure both views must be visible with the load_error text. After a later-page failure both views must be gone, and pageNo must be one lower. After an empty page that follows rows, the placeholder stays hidden. A test should also check that every callback stops both the refresh and the load-more animations. The MineFragment entry and the Robolectric setup only start the activity, and its lifecycle and public callbacks keep their signatures, so both keep working unchanged.

@@ -69,11 +69,11 @@
         setContentView(R.layout.activity_invite_data);
         initView();
         // Builds the data, dataList and list chain that every later
-        // getData().getDataList().getList() call relies on.
+        // dataListOf(data).getList() call relies on.
         data.setData(new InviteDataReques.DataDTO());
         data.getData().setDataList(new InviteDataReques.DataDTO.DataListDTO());
-        data.getData().getDataList().setList(new ArrayList<>());
-        mvpPresenter.getinviteData(pageNo, pageSize);
+        dataListOf(data).setList(new ArrayList<>());
+        requestPage();
         rvInviteData.setLayoutManager(new LinearLayoutManager(this));
         inviteDataAdapter = new InviteDataAdapter(this, data);
         rvInviteData.setAdapter(inviteDataAdapter);
@@ -82,14 +82,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Old rows are removed and the adapter notified before the reload, so the reloaded
                 // first page does not land after stale rows.
-                if (data.getData().getDataList().getList() != null) {
-                    data.getData().getDataList().getList().clear();
+                if (dataListOf(data).getList() != null) {
+                    dataListOf(data).getList().clear();
                     inviteDataAdapter.notifyDataSetChanged();
                 }
                 // Resetting to 1 also makes getDataFail treat a failed refresh as a first-page
                 // failure and show the error view.
                 pageNo = 1;
-                mvpPresenter.getinviteData(pageNo, pageSize);
+                requestPage();
             }
         });
 
@@ -99,7 +99,7 @@
                 // For example, after page 1 this asks for page 2. If that request fails,
                 // getDataFail steps pageNo back to 1 so the next load-more asks for page 2 again.
                 pageNo++;
-                mvpPresenter.getinviteData(pageNo, pageSize);
+                requestPage();
             }
         });
     }
@@ -107,6 +107,38 @@
     @Override
     protected InviteDataPresenter createPresenter() {
         return new InviteDataPresenter(this);
+    }
+
+    /**
+     * Returns the dataList level of a response, which holds the rows list. Serves both the shared
+     * data object and each page the presenter hands back.
+     */
+    private static InviteDataReques.DataDTO.DataListDTO dataListOf(InviteDataReques reques) {
+        return reques.getData().getDataList();
+    }
+
+    /**
+     * Asks the presenter for the page currently held in pageNo, always with the fixed pageSize.
+     * Callers set pageNo first.
+     */
+    private void requestPage() {
+        mvpPresenter.getinviteData(pageNo, pageSize);
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animations, whichever one is running.
+     */
+    private void stopLoadingAnimations() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows or hides the failure icon and its text together, so the two never disagree.
+     */
+    private void setPlaceholderVisibility(int visibility) {
+        loadFailed.setVisibility(visibility);
+        tvLoadFailed.setVisibility(visibility);
     }
 
     /**
@@ -154,23 +186,19 @@
 
     @Override
     public void getDataSuccess(InviteDataReques bean) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopLoadingAnimations();
         // A null bean or an empty page stops further loading, and shows the empty placeholder when
         // no rows are listed.
-        if (bean != null && bean.getData().getDataList().getList().size() > 0) {
+        if (bean != null && dataListOf(bean).getList().size() > 0) {
             // Example: with 20 rows shown, a second page of 20 grows the list to 40, and the
             // adapter is told at the end of the method.
-            data.getData().getDataList().getList().addAll(bean.getData().getDataList().getList());
-            loadFailed.setVisibility(View.GONE);
-            tvLoadFailed.setVisibility(View.GONE);
+            dataListOf(data).getList().addAll(dataListOf(bean).getList());
+            setPlaceholderVisibility(View.GONE);
         } else {
             refreshLayout.finishRefreshWithNoMoreData();
             // Checks the accumulated list, not the page, so an empty later page keeps earlier rows
             // and hides the placeholder.
-            int empty = data.getData().getDataList().getList().isEmpty() ? View.VISIBLE : View.GONE;
-            loadFailed.setVisibility(empty);
-            tvLoadFailed.setVisibility(empty);
+            setPlaceholderVisibility(dataListOf(data).getList().isEmpty() ? View.VISIBLE : View.GONE);
         }
         if (bean != null) {
             // Totals are set from any non-null response, even one with an empty page.
@@ -183,18 +211,15 @@
 
     @Override
     public void getDataFail(String msg) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopLoadingAnimations();
         // Only a failure on the first page shows the error view. A failed later page keeps the
         // rows already loaded, and is asked for again on the next load-more.
         if (pageNo == 1) {
             tvLoadFailed.setText(R.string.load_error);
-            loadFailed.setVisibility(View.VISIBLE);
-            tvLoadFailed.setVisibility(View.VISIBLE);
+            setPlaceholderVisibility(View.VISIBLE);
         } else {
             pageNo--;
-            loadFailed.setVisibility(View.GONE);
-            tvLoadFailed.setVisibility(View.GONE);
+            setPlaceholderVisibility(View.GONE);
         }
         // The popup is shown for every failure, on any page.
         AbnormalPopup.Dialog(this, msg);
